Screenshots saved as JPEG always come out at the image library's default compression level. There is no way to ask for a sharper or a smaller file. For renders of fine geometry and thin lines, that default visibly smears edges. The screenshot dialog should also ask for a JPEG quality from 1 to 100. JPEG files should be compressed at that level, and the value should be offered again the next time within the same session. PNG output, file naming, the remembered size and the error handling should all stay exactly as they are now.

Today the operation asks for a width and a height and stores both through MerlinPrefs. It then asks for a file and derives the format string, either "jpg" or "png", from the name. The image itself is produced by write, which renders the component into a TYPE_INT_RGB BufferedImage and hands it to ImageIO.write(img, format, f). That convenience call takes no parameters, so the JPEG writer always runs with its default settings. For the standard JPEG writer the default is a compression quality of 0.75. Nothing in the dialog or in write can influence that, so the user has no control over the trade-off between file size and artefacts.

The dialog already uses GridBagHelper rows with ValueFields.intFld fields, so a third field fits naturally next to width and height. I'll build it the same way as the others, with ValueFields.intFld(IntVR.ge(1)). The only validator the file uses is IntVR.ge, which enforces a lower bound. I don't want to rely on a range validator I haven't confirmed exists. So after the dialog returns 1, I take the value as is and clamp it with Math.min against a MAX_JPEG_QUALITY constant of 100. Anything above 100 then simply means best quality, and the lower bound of 1 is still enforced by the field.

The format isn't known until the save dialog closes, but the quality has to be asked for before that. So the field is always shown and labelled as a JPEG setting. PNG files ignore it. A comment beside the field says so, and the row label "JPEG quality (1-100):" makes it clear to the user as well.

Remembering the value is the awkward part. Width and height go through MerlinPrefs keys. There is no key for a quality, and defining one belongs in the preferences class and its stored settings, not in this op. Instead I keep a private static lastJpegQuality in this class, updated after every confirmed dialog. It survives for the life of the application. That is a deliberate limit, and I record it in the file header comment, which currently says only that width and height are remembered.

For the starting value I pick 75. ImageIO's JPEG writer uses 0.75 when given no explicit parameters. So a user who never touches the new field gets exactly the same bytes as before, and the operation's default output does not change.

The actual compression has to bypass ImageIO.write. I'll add a private writeJpeg(BufferedImage, int, File). It looks up a writer with ImageIO.getImageWritersByFormatName("jpg") and takes its default ImageWriteParam. It switches the compression mode to MODE_EXPLICIT and sets the quality to quality / 100f. Then it writes an IIOImage with no thumbnails and no metadata through an ImageOutputStream. If no JPEG writer is registered, it throws the same "No writer for %s images." IOException the file already uses, so that case still lands in the "Screenshot Error" dialog in run. The writer is disposed in a finally block. The stream is closed by try-with-resources, which tolerates a null resource.

There is one trap here. ImageIO.createImageOutputStream(File) opens the file for read-write access without truncating it. If the user overwrites an existing, larger screenshot, the new JPEG would be followed by the old file's tail. ImageIO.write avoids this by deleting the target before it opens the stream. writeJpeg therefore calls f.delete() first and ignores the result: if the file doesn't exist there is nothing to do, and if deletion is refused the open will fail anyway. If createImageOutputStream returns null, that becomes an IOException with the message "Could not open %s for writing.", again routed to the existing error dialog.

I considered an alternative: keep ImageIO.write and pass the quality through metadata, or pick the writer generically by format for both PNG and JPEG. The first isn't possible with the convenience call. The second would change the PNG path, which works and has nothing to configure. So write keeps its rendering code untouched, including the setSize/printAll/restore sequence in its try/finally. It only gains an int quality parameter and a branch: for "jpg" it calls writeJpeg and returns, otherwise it falls through to the unchanged ImageIO.write call and its false check. write is private, so changing its signature affects only the call in run, which now passes the clamped quality.

Nothing visible to other code changes. UI_HOOK, its label and the run signature stay the same. The menu registration in EvdatorApp and the test that drives Screenshot.UI_HOOK.actionPerformed and answers with TestApp.ok keep working. That test accepts the dialog with whatever the fields hold, so the quality field is seeded with 75 and passes the ge(1) check.

Two examples. Suppose the user confirms 800 by 600 with quality 90 and saves "view.jpg". Today the file is written at 0.75. After the change, format is still "jpg", lastJpegQuality becomes 90, and the file is compressed at 0.9. Now suppose the user types 150 and saves "plan.bmp". The quality is clamped to 100 and remembered as 100, but the name still becomes "plan.bmp.png", the format is "png" and the quality plays no part. The naming rules and their comment in run are untouched.

The edge cases are few. Quality 1 maps to 0.01, which the writer accepts. A cancelled dialog returns before lastJpegQuality is touched, just as it returns before the preferences are written. A cancelled save dialog comes after the quality has been stored, which matches how width and height already behave.

A test should pin down three things. First, a JPEG saved at a low quality is smaller than one saved from the same view at a high quality. Second, saving a small JPEG over an existing larger file leaves a file that ImageIO reads back at the requested dimensions, with no stale bytes after the end marker. Third, the quality field in a second run of the dialog shows the value confirmed in the first run, while PNG output is byte-for-byte what it was before.

@@ -1,8 +1,9 @@
 /*
  * Renders the 3D view at a size the user enters and saves it as a PNG or JPEG file. run asks for
- * the width and height and remembers them, then offers a save dialog seeded from the last
- * screenshot path. It picks the format from the file name and hands the render component to write,
- * which draws it off-screen at the chosen size.
+ * the width and height, which it stores in the preferences, and for a JPEG quality, which it
+ * remembers until the application exits. It then offers a save dialog seeded from the last
+ * screenshot path, picks the format from the file name and hands the render component to write,
+ * which draws it off-screen at the chosen size and compresses JPEG files at the chosen quality.
  */
 package evdator.actions;
 
@@ -12,8 +13,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import javafx.stage.FileChooser;
 
@@ -40,23 +46,36 @@
     private static final FileChooser.ExtensionFilter PNG = new FileChooser.ExtensionFilter(Intl.intl("PNG Image (*.png)"), "*.png");
     private static final FileChooser.ExtensionFilter JPG = new FileChooser.ExtensionFilter(Intl.intl("JPEG Image (*.jpg)"), "*.jpg", "*.jpeg");
 
+    /** Highest JPEG quality, in percent. */
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /** JPEG quality offered next time; starts at the 75 percent ImageIO uses by default. */
+    private static int lastJpegQuality = 75;
+
     @Override
     public void run(EvdatorApp app, EvdatorData md)
     {
         guiDialog dlg = new guiDialog(app.getMainFrame(), Intl.intl("Screenshot"), 9);
         ValueField<Integer> widthFld = ValueFields.intFld(IntVR.ge(1));
         ValueField<Integer> heightFld = ValueFields.intFld(IntVR.ge(1));
+        // JPEG quality in percent; PNG files are lossless and ignore it.
+        ValueField<Integer> qualityFld = ValueFields.intFld(IntVR.ge(1));
         widthFld.setValue(MerlinPrefs.getInt(MerlinPrefs.LastScreenShotWidth));
         heightFld.setValue(MerlinPrefs.getInt(MerlinPrefs.LastScreenShotHeight));
+        qualityFld.setValue(lastJpegQuality);
         GridBagHelper gb = new GridBagHelper(dlg.getDialogPane());
         gb.addRow(Intl.intl("Width (pixels):"), widthFld);
         gb.addRow(Intl.intl("Height (pixels):"), heightFld);
+        gb.addRow(Intl.intl("JPEG quality (1-100):"), qualityFld);
         gb.finalizeRows();
         // Any dialog result other than 1 ends the op before the preferences are touched.
         if (dlg.doModal() != 1)
             return;
         int width = widthFld.getValue();
         int height = heightFld.getValue();
+        // The field only enforces the lower bound, so anything above 100 means best quality.
+        int quality = Math.min(qualityFld.getValue(), MAX_JPEG_QUALITY);
+        lastJpegQuality = quality;
         MerlinPrefs.set(MerlinPrefs.LastScreenShotWidth, width);
         MerlinPrefs.set(MerlinPrefs.LastScreenShotHeight, height);
 
@@ -81,7 +100,7 @@
 
         try
         {
-            write(app.getModelView().getRenderComp(), width, height, format, new File(fn));
+            write(app.getModelView().getRenderComp(), width, height, format, quality, new File(fn));
         }
         catch (IOException e)
         {
@@ -89,8 +108,8 @@
         }
     }
 
-    /** Draws the view at the given size into an image file. */
-    private static void write(Component view, int width, int height, String format, File f) throws IOException
+    /** Draws the view at the given size into an image file, compressing JPEG at the given quality. */
+    private static void write(Component view, int width, int height, String format, int quality, File f) throws IOException
     {
         // TYPE_INT_RGB has no alpha channel, which the JPEG format cannot store.
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -108,9 +127,44 @@
             view.setSize(size);
             g.dispose();
         }
+        if (format.equals("jpg"))
+        {
+            writeJpeg(img, quality, f);
+            return;
+        }
         // ImageIO.write returns false when no writer handles the format; turning that into an
         // IOException sends it to the same error dialog as a failed write.
         if (!ImageIO.write(img, format, f))
             throw new IOException(String.format(Intl.intl("No writer for %s images."), format));
     }
+
+    /**
+     * Writes img as a JPEG file at quality percent, since ImageIO.write always uses the writer's
+     * default compression.
+     */
+    private static void writeJpeg(BufferedImage img, int quality, File f) throws IOException
+    {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext())
+            throw new IOException(String.format(Intl.intl("No writer for %s images."), "jpg"));
+        ImageWriter writer = writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(quality / (float) MAX_JPEG_QUALITY);
+        // An image output stream writes over an existing file without truncating it, so a new
+        // image smaller than the old file would keep its tail. ImageIO.write deletes the file
+        // first for the same reason.
+        f.delete();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(f))
+        {
+            if (out == null)
+                throw new IOException(String.format(Intl.intl("Could not open %s for writing."), f.getPath()));
+            writer.setOutput(out);
+            writer.write(null, new IIOImage(img, null, null), param);
+        }
+        finally
+        {
+            writer.dispose();
+        }
+    }
 }
